The channel tests lean on a tap helper that is easy to fool. A name the grid does not show gives index -1, so the click lands on a row that does not exist and the test fails with an error that says nothing about the name. The helper also pops only one started intent. A stale intent, or a second activity from one click, is read as the result of a later tap. Each tap should fail plainly on an unknown name and yield only its own single intent. No test yet checks that a tap in a searched or category-filtered grid starts the channel shown at that row.

Today the tap helper looks up the position of a name with names(screen).indexOf(name), clicks that position with performItemClick, and returns shadowOf(screen).getNextStartedActivity(). Its own comment admits that an unknown name gives -1. Nothing stops that -1 from being passed to getAdapter().getView and performItemClick. The failure that follows comes from deep inside the adapter or the click handler, not from the test. A typo in a channel name, or a filter that hides the channel, then looks like a crash in the app.

The second weakness is in how the started intent is read. getNextStartedActivity pops one recorded intent from a queue. If something before the tap left an intent unread, the tap returns that old intent instead of its own. If one click starts two activities, the tap returns the first. The second then waits in the queue and comes back from the next tap. The one-link test taps eight channels in a row, so a single double start would shift every later assertion onto the wrong channel. Each failure would then point at the wrong place. The header comment promises that the helper "returns the activity the click started", but the helper does not enforce it.

The fix belongs in the helper, because every test reads intents through it. I keep the list from names(screen) in a local so it can appear in the failure message. I assert the position is not negative, with a message naming the missing channel and the rows actually shown. Before the click I assert that peekNextStartedActivity is null, so no earlier intent is waiting. After popping this tap's intent I peek again and assert the queue is empty. That pins "at most one activity per tap". peekNextStartedActivity comes from the same Robolectric shadow the file already uses, and it only needs a new static import of assertNull.

I could drain the queue before the click instead of asserting it is empty. That would hide exactly the stray starts I want to catch, so I reject it. I also keep the null return for the dialog case. The choice test relies on tap returning null when a dialog opens. With the new checks, that null still means "this click started nothing", and no leftover intent can mask it.

The choice test reads its intent directly with getNextStartedActivity after clickOnItem(1), outside the helper. It gets the same tail check, so one choice in the dialog may start only one activity. That sharpens the test and loosens nothing. Its existing assertEquals(null, ...) on the tap stays as it is.

A gap in coverage follows from how tap works. It finds the position in the filtered grid, because names walks grid.getAdapter(), which follows the current filter. So a tap in a filtered grid clicks a filtered position. If the screen's click handler resolves that position against the full channel list, the wrong channel plays, and no test shows it. Every existing tap happens on the unfiltered grid, where both lists agree.

I add one test for that case, built only from values the other tests already establish. After typing "tV", names gives Pati TV and Rüzgar TV, so Rüzgar TV sits at position 1. In the full list, position 1 is Pati TV, as the listing test checks with rowText(grid, 1, R.id.text). A correct screen starts ACTION_VIEW with data rtsp://media.server1.example/ruzgar. A screen that indexes the full list would start IZLE with the Pati TV url. The test distinguishes the two exactly.

The category menu gets the same check. Button1 first clears the search, which the search test shows restores all nine rows. Then the menu item at position 2, Masal, leaves Masal Kanalı and Neşeli Yayın. Neşeli Yayın is again at position 1 and must start VIMEO with http://media.server1.example/neseli/playlist.m3u8. Those values come from the one-link test.

Two example inputs show the difference. tap(screen, "Pati Tv"), with a lowercase v, today passes -1 into getView and fails somewhere in the adapter. With the new lines it fails at once with "Pati Tv is not among [...]". A click that starts two activities today returns the first intent silently and hands the second to the next tap. With the new lines the tap fails with "the tap on ... started more than one activity". For every name the tests use now, the position and the returned intent stay the same.

The header comment describes tap as returning the started activity or null for a dialog. I extend it to say that tap fails on a name the grid does not show, and when the click starts more than one activity. I also mention the filtered case among what the tests cover. The Javadoc on tap gets the same meaning in short form, so the comments still match the code.

@@ -2,13 +2,16 @@
  * Tests the channel screen that the KANALLIST action opens for the country and list named in its
  * extras, using the lists the ContentServer serves. open() starts it for one fixed country, and
  * names() reads the name label of every grid row. tap() clicks a row by its name and returns the
- * activity the click started, or null when the screen shows a choice dialog instead. The tests
- * cover the listing, case-insensitive search, the category menu and which player intent each kind
- * of link leads to.
+ * activity the click started, or null when the screen shows a choice dialog instead; it fails when
+ * the grid does not show that name, when an earlier intent was left unread, or when the click
+ * starts more than one activity. The tests cover the listing, case-insensitive search, the
+ * category menu, which player intent each kind of link leads to, and that a tap in a filtered grid
+ * starts the channel shown at that row.
  */
 package com.miritro.kartoontv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,27 @@
         return names;
     }
 
-    /** Taps the channel of that name and returns the intent that it sends. */
+    /**
+     * Taps the channel of that name and returns the one intent that the tap sends, or null when it
+     * starts nothing.
+     */
     private static Intent tap(MoobilTVActivity screen, String name) {
         GridView grid = grid(screen);
-        // The name must be one the grid shows now; otherwise indexOf gives -1.
-        int position = names(screen).indexOf(name);
+        List<String> shown = names(screen);
+        // The name must be one the grid shows now; otherwise indexOf gives -1 and the click would
+        // land on a row that does not exist.
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, position >= 0);
+        // An intent left over from an earlier step would otherwise be read as this tap's intent.
+        assertNull("an earlier intent was never read", shadowOf(screen).peekNextStartedActivity());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // getNextStartedActivity pops the next recorded intent, so each tap reads its own intent;
-        // it is null when the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity pops the next recorded intent; it is null when the click started
+        // nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second intent from the same click would be read by the next tap instead.
+        assertNull("the tap on " + name + " started more than one activity",
+                shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -157,6 +172,25 @@
     }
 
     @Test
+    public void aTapInAFilteredGridStartsTheChannelShownAtThatRow() throws Exception {
+        MoobilTVActivity screen = open();
+        EditText field = (EditText) screen.findViewById(R.id.editText1);
+        // After the search Rüzgar TV is row 1, where the full list shows Pati TV, so the tap must
+        // follow the filtered rows rather than the full list.
+        field.setText("tV");
+        Intent rtsp = tap(screen, "Rüzgar TV");
+        assertEquals(Intent.ACTION_VIEW, rtsp.getAction());
+        assertEquals("rtsp://media.server1.example/ruzgar", rtsp.getDataString());
+        // The category menu filters the same way: Neşeli Yayın is row 1 of Masal.
+        screen.findViewById(R.id.button1).performClick();
+        screen.openOptionsMenu();
+        shadowOf(dialog()).clickOnItem(2);
+        Intent video = tap(screen, "Neşeli Yayın");
+        assertEquals("com.miritro.kartoontv.VIMEO", video.getAction());
+        assertEquals("http://media.server1.example/neseli/playlist.m3u8", video.getStringExtra("kanal_url"));
+    }
+
+    @Test
     public void aChannelWithMoreLinksLetsTheUserChoose() throws Exception {
         MoobilTVActivity screen = open();
         // With three links no activity starts; a dialog asks the user instead.
@@ -172,6 +206,8 @@
         assertEquals(R.drawable.vitamio_icon, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
         shadowOf(choice).clickOnItem(1);
         Intent video = shadowOf(screen).getNextStartedActivity();
+        // Choosing one link starts exactly one player.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("com.miritro.kartoontv.VIMEO", video.getAction());
         assertEquals("mms://media.server1.example/uc", video.getStringExtra("kanal_url"));
     }
